Several outstation failure tests promise more than they check. The details screen is said to stay open after the network message, and the scan button to stay enabled after both bad second-finger replies. Nothing checks that the form stays open without recording a CAF after an unusable submit reply. A regression there would pass unnoticed.

In the details-screen test, the comment says that an empty reply and an unencrypted status "show the network message and keep the screen open". Only the message is asserted. The only isFinishing check comes after the Failure reply, where it must be true. If the network path started finishing the screen, for example by reusing the Failure handler, the test would still pass. The same gap shows in the second-finger test. Its comment says both the empty and the unencrypted replies leave the scan button enabled, but the button is only checked after the empty one. The form tests stop at the NETWORK text, except that the second-finger test also checks that no CAF was recorded. They never show that the form is still open. formAnswersSubmitRepliesItCannotRead does not check the CAF list at all.

I will assert what the comments already claim rather than rewrite the helpers. Routing the network dialogs through refusal and pressing their OK would be a stronger check. But it assumes those dialogs carry a positive button, and nothing in the file shows that. So I leave the dialogs as they are. After each network reply on the details screen and the form, I idle the main looper, so any finish posted by the reply handler has run, and then assert isFinishing is false. The scan-button check is repeated after the unencrypted second-finger reply. After each unusable submit reply the form must not be finishing. The CAF list must be empty at the end of formAnswersSubmitRepliesItCannotRead, as it already is in the second-finger test.

Take the details screen with an empty JsonObject reply. Today the test checks "Some Issue at Network" and moves on. With the new lines it also requires details.isFinishing() to be false once the looper is idle. For the outStationCafSubmit reply reply("not a ciphertext", "Y"), today only the message is checked. Now the form must also still be open, and server.cafs() must be empty when the test ends.

No helper changes and no existing assertion is loosened. The comment in formAnswersSubmitRepliesItCannotRead gains the two new expectations, so it still describes what is checked. The other comments already state these expectations, except that the form stays open after the submit in the second-finger test.

@@ -288,8 +288,12 @@
         // open. A readable Failure without a reason shows a dialog whose OK closes the screen.
         server.on("validateOutstationCustDetail", c -> new JsonObject());
         assertEquals(NETWORK, message(dialogAfter(() -> details.findViewById(R.id.submit).performClick())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
         server.on("validateOutstationCustDetail", c -> reply("not a ciphertext", "Y"));
         assertEquals(NETWORK, message(dialogAfter(() -> details.findViewById(R.id.submit).performClick())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
         server.on("validateOutstationCustDetail", c -> reply(c.encB("Failure"), "Y"));
         refusal(details);
         assertTrue(details.isFinishing());
@@ -312,6 +316,7 @@
         assertTrue(pos.findViewById(R.id.start_scan).isEnabled());
         server.on("retailerSecAuthReq", c -> reply("not a ciphertext", "Y"));
         assertEquals(NETWORK, secondFinger(pos));
+        assertTrue(pos.findViewById(R.id.start_scan).isEnabled());
         server.on("retailerSecAuthReq", c -> {
             JsonObject o = reply(c.encB("Success"), "N");
             o.addProperty("responseTime", "0");
@@ -321,6 +326,8 @@
         type(form, R.id.edt_profession, "Engineer");
         form.findViewById(R.id.customerdec_check).performClick();
         assertEquals(NETWORK, submitted(form));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
         assertTrue(server.cafs().isEmpty());
     }
 
@@ -330,11 +337,17 @@
         E_CAFScreen form = form(accepted(details));
         type(form, R.id.edt_profession, "Engineer");
         form.findViewById(R.id.customerdec_check).performClick();
-        // Both an empty submit reply and an unencrypted status show the network message.
+        // Both an empty submit reply and an unencrypted status show the network message, keep the
+        // form open and record no CAF.
         server.on("outStationCafSubmit", c -> new JsonObject());
         assertEquals(NETWORK, submitted(form));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
         server.on("outStationCafSubmit", c -> reply("not a ciphertext", "Y"));
         assertEquals(NETWORK, submitted(form));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.cafs().isEmpty());
     }
 
     @Test
